The layout code for HTML blocks repeats itself. The size of a block comes from its image, its text or its tag state, and the rules for that are written out twice in prepareBlock: once for a block that starts a new line and once for a block that continues the line before it. In splitIfNeeded, the step that moves a block to the start of the next line is written out three times. Any future change to tag padding, to the height of hidden tags or to line wrapping has to be made in each copy, and the copies can drift apart. Layout results must stay exactly as they are.

prepareBlock has two branches. One lays out a block that opens a new line, taken when there is no previous block or lineNumberIncrement is non-zero. The other places a block after its predecessor on the same line. Both branches then set width and height with the same nested conditions. An image takes image_width and image_height. A text block takes the string width and font height. A visible tag in tag mode gets 6 extra pixels in each direction. Any other tag gets zero width, and it gets one font height only when it is a begin tag with a positive lineNumberIncrement. The two copies match apart from two explanatory comments, which only the first copy carries, and a stray trailing space after the closing brace of the second.

splitIfNeeded has the same kind of repetition on a smaller scale. In three places it increments lineNumber, sets x to the indented line start and puts y one leading below the previous block. The first copy, where the block starts at or past the right edge, also handles a missing prevBlock by using leading alone as y. The second copy, where even the first word does not fit, is guarded by a prevBlock check and does nothing without one. The third copy sits inside the try that breaks the end of a text and runs only when this block still shares a line number with prevBlock.

I plan to add two protected helpers next to splitIfNeeded and call them from every copy. The first helper takes the FontMetrics already fetched in prepareBlock and sets width and height with the nested conditions exactly as they stand. The comments about tag padding and hidden begin tags move into the helper. The second helper takes the line start x, increments lineNumber, sets x and sets y from prevBlock, falling back to leading when prevBlock is null.

I considered other ways of removing the duplicated size logic. One is to hoist the sizing above the if in prepareBlock so it runs once. That does not work cleanly. In the new-line branch a leading space is removed from text before measuring, and the width must reflect that. Hoisting would either measure the wrong string or force the trimming to move as well, which reorders logic that depends on whether the block starts a line. A helper called at the exact point where each copy stands now keeps the order of every statement.

I also considered making the size helper return a value. Width and height are both fields, and both branches write straight into them, so a void method that sets the fields fits the rest of the class better, for example setYOffset and setXOffset.

One detail needs care. Inside prepareBlock the parameter isTagMode shadows the field. The inline code reads the parameter, and the helper will read the field. prepareBlock assigns this.isTagMode=isTagMode near its top, before either copy runs, so the two always hold the same value at the point of measurement. text is read as the field in both places, and the leading space is stripped before the first call just as it is before the first copy today.

The lineNumberIncrement test inside the size rules deserves a note. In the continuing branch lineNumberIncrement is always zero, because that branch is only reached when prevBlock is non-null and lineNumberIncrement equals zero. So a hidden tag there always gets height 0. The shared helper evaluates the same condition and reaches the same result. There is no need to give it a parameter or to tell it which branch called it.

For the wrapping helper, the line start passed in is the local canvasX of splitIfNeeded, which is this.canvasX plus internalXOffset. That is the value each copy assigns to x now, so indented list items still wrap to their indent. The first copy keeps its null fallback, which now lives in the helper. The second copy keeps its own prevBlock guard, so a first block with no predecessor still does not move and simply keeps its first word. The third copy dereferences prevBlock in its condition before the helper is reached. A null prevBlock there still throws inside the try and is swallowed as before, so the fallback branch of the helper never runs in that case.

Some lines of prepareBlock look similar but stay as they are. The branch that recalculates a position on a changed line number sets x and y without incrementing lineNumber, so it is a different operation. Adding a flag to the helper just to cover it would make the helper harder to read than the two lines it would replace.

Two examples show the values. A visible begin tag in tag mode whose text measures 40 pixels in a 15-pixel font gets width 46 and height 21 today in either branch, and it gets 46 and 21 through the helper. The same tag hidden, continuing a line, gets width 0 and height 0 in both versions. Opening a line with a lineNumberIncrement of 1, it gets width 0 and height 15 in both. For wrapping, take a block whose prevBlock has y 10 and height 15, with leading 2. Today it moves to y 27, x equal to the indented line start, and lineNumber one higher. The helper gives exactly the same values. The first block of a list has no predecessor, and when it starts past the edge it moves to y equal to leading, both now and afterwards.

Tests should pin down that layout is unchanged. Reasonable cases are a paragraph long enough to wrap several times at a narrow canvas width, a line mixing an image with text, and a document in tag mode with visible and invisible tags. For each case the test records x, y, width, height and lineNumber of every block before the refactor and compares them afterwards. An indented list item that wraps should also keep wrapping back to its indent.

Nothing outside the class needs to change. No existing member changes name or signature. Callers that use getMaxHeight, isLinkParent, length or the copy constructor get identical geometry. Both helpers are protected, so subclasses can use them without widening the public surface of the block.

@@ -505,32 +505,7 @@
 			}
 
 			// New size
-			if (image!=null) {
-				width=image_width;
-				height=image_height;
-			} else {
-				if (blockType==B_TEXT) {
-					width=fm.stringWidth(text);
-					height=fm.getHeight();
-				} else {
-					if (isTagMode && !isInvisibleTag) {
-						// Visible tags get 3 pixels of padding on each side; paint shifts them
-						// right by 3.
-						width=fm.stringWidth(text)+6;
-						height=fm.getHeight()+6;
-					} else {
-						width=0;
-						// A hidden begin tag that starts a line still reserves one text line of
-						// height.
-						if (blockType==B_BEGIN_TAG && lineNumberIncrement>0) {
-							// Add non-tag height space.
-							height=fm.getHeight();
-						} else {
-							height=0;
-						}
-					}
-				}
-			}
+			measureSize(fm);
 
 			// Calculate y 
 			if (prevBlock==null) {
@@ -559,28 +534,7 @@
 			y=prevBlock.y;
 
 			// New size
-			if (image!=null) {
-				width=image_width;
-				height=image_height;
-			} else {
-				if (blockType==B_TEXT) {
-					width=fm.stringWidth(text);
-					height=fm.getHeight();
-				} else {
-					if (isTagMode && !isInvisibleTag) {
-						width=fm.stringWidth(text)+6;
-						height=fm.getHeight()+6;
-					} else {
-						width=0;
-						if (blockType==B_BEGIN_TAG && lineNumberIncrement>0) {
-							// Add non-tag height space.
-							height=fm.getHeight();
-						} else {
-							height=0;
-						}
-					}
-				}
-			} 
+			measureSize(fm);
 
 			// Recalc height for others
 			if (prevBlock.lineNumber==lineNumber) {
@@ -645,6 +599,53 @@
 		}
 	}
 	
+	/**
+	 * Sets width and height of this block from its content: the image size,
+	 * the text extent, or the padded or empty extent of a tag.
+	 */
+	protected void measureSize(FontMetrics fm) {
+		if (image!=null) {
+			width=image_width;
+			height=image_height;
+		} else {
+			if (blockType==B_TEXT) {
+				width=fm.stringWidth(text);
+				height=fm.getHeight();
+			} else {
+				if (isTagMode && !isInvisibleTag) {
+					// Visible tags get 3 pixels of padding on each side; paint shifts them
+					// right by 3.
+					width=fm.stringWidth(text)+6;
+					height=fm.getHeight()+6;
+				} else {
+					width=0;
+					// A hidden begin tag that starts a line still reserves one text line of
+					// height.
+					if (blockType==B_BEGIN_TAG && lineNumberIncrement>0) {
+						// Add non-tag height space.
+						height=fm.getHeight();
+					} else {
+						height=0;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves this block to the start of the next line, below the previous
+	 * block, or to the leading of the canvas when there is none.
+	 */
+	protected void wrapToNextLine(int lineStartX) {
+		lineNumber++;
+		x=lineStartX;
+		if (prevBlock!=null) {
+			y=prevBlock.y+prevBlock.height+leading;
+		} else {
+			y=leading;
+		}
+	}
+
 	/**
 	 * Split the current block if it is longer than the canvas width.
 	 */
@@ -667,13 +668,7 @@
 			if (x>=max_width && max_width>canvasX) {
 				// Pass this block and the rest on next line
 				// x=canvasX, y=y+prevHeight
-				lineNumber++;
-				x=canvasX;
-				if (prevBlock!=null) {
-					y=prevBlock.y+prevBlock.height+leading;
-				} else {
-					y=leading;
-				}
+				wrapToNextLine(canvasX);
 				// Recheck this line
 				splitIfNeeded();
 			} else {
@@ -717,9 +712,7 @@
 						if (index>-1) {
 							// Next line, the first words
 							if (prevBlock!=null) {
-								lineNumber++;
-								x=canvasX;
-								y=prevBlock.y+prevBlock.height+leading;
+								wrapToNextLine(canvasX);
 							}
 							text_new_1=text.substring(0, index);
 							text_new_2=text.substring(index+1);
@@ -759,9 +752,7 @@
 						try {
 							if (lineNumber==prevBlock.lineNumber) {
 								// Indicate splitting
-								lineNumber++;
-								x=canvasX;
-								y=prevBlock.y+prevBlock.height+leading;
+								wrapToNextLine(canvasX);
 							}
 						} catch (Exception exc) {
 						}
